When several selection changes arrive before the display thread catches up, every one of them is queued and replayed to every listener in turn. A property sheet therefore rebuilds itself for selections that were already replaced, sometimes many times in a row. A sheet that has just unregistered can still be called with a stale event. Notifications should stay deferred to the display thread, but they should be merged: each listener registered when delivery happens should hear once, with the newest selection. A failing listener should not stop the others from being told.

Today fireSelectionChanged takes a snapshot of m_selectionChangedListeners and, for each listener, posts its own Runnable through PlatformUI.getWorkbench().getDisplay().asyncExec. The runnable captures both the listener and the final event. Every call to setSelection(ArrayList) or updateSelection therefore adds one queued runnable per listener, and all of them run later on the display thread, in order. The comment on fireSelectionChanged already admits the consequence: because delivery is deferred, listeners can run after later changes to the sources.

The cause is that each event is bound to its runnables when it is fired, not when it is delivered. Take two listeners and two calls to setSelection, first with a list holding a and then with a list holding a and b, both before the display thread runs. Under the present lines four runnables are queued. Each listener is called first with a selection of a and then with a selection of a and b. The first call is pure waste, and for a property sheet it means building a page that is thrown away right after. Since getSelection returns the current list and not the one in the event, a listener that asks the collector during the first delivery already gets a and b. So the event it is handed does not even match what the collector reports.

The second problem follows from the snapshot being taken at fire time. The program unregisters a property sheet page through removeSelectionChangedListener when a collector goes away, but any runnable already queued for that page still holds the listener and still calls it. Call setSelection with an empty list and then remove the listener before the display thread runs. The present code still calls that listener with StructuredSelection.EMPTY.

What I want is to keep one pending event and at most one queued delivery. fireSelectionChanged stores the event in a new field, m_pendingEvent, replacing any older one. If a delivery is already queued, it returns. Otherwise it marks the delivery as queued and posts a single runnable. When that runnable runs, a new protected method, deliverPendingEvent, takes the pending event, clears it together with the queued flag, reads the listener list at that moment and notifies each listener. In the example above that is one runnable and one call per listener, with the selection of a and b. In the removal example the removed listener is not in the list any more when delivery happens, so it is not called.

The code itself suggests another fix. Each per-listener runnable could simply compare its event against the latest one and skip itself if it is stale. I prefer the single runnable because it also stops queueing one runnable per listener per change. It also fixes the removed-listener case, which a staleness check alone would not fix, and it gives every listener the same event in one pass. Comparing selections for equality to suppress repeats is a different feature. It would change what listeners hear when the same list is set twice, so I leave that alone.

Selections may well be set from threads other than the display thread. The pending event and the queued flag are touched from the caller's thread and from the display thread, so both are guarded by a dedicated lock object, m_deliveryLock. The asyncExec call is made outside the lock so no foreign code runs while it is held. If asyncExec throws, for example because the display is gone, the queued flag would otherwise stay true forever and block every later notification. So I reset it in a catch and rethrow the same exception, and the caller sees the exception asyncExec threw.

Reentrancy matters as well. A listener may react to a selection by setting a new one. deliverPendingEvent clears m_deliveryQueued before it calls any listener, so such a call queues a fresh delivery instead of being swallowed by a flag that is still set. The new selection then reaches everyone in the next pass, which matches today's behaviour of a deferred event rather than a nested call.

Failure handling needs thought. Today every listener has its own runnable, so an exception in one listener does not keep the others from running. With a single runnable, a plain loop would stop at the first failure. To keep listeners independent I wrap each call in JFace's SafeRunnable, which is how JFace viewers fire their own selection events, and that needs an import of org.eclipse.jface.util.SafeRunnable. A listener's exception is then handled by SafeRunnable and no longer escapes into the display loop. That is a visible difference, but a mild one, and the reason for it is to keep the other listeners running.

There are two more differences a caller could notice. The listeners notified are the ones registered at delivery time, not at fire time, so a listener added after setSelection but before the display thread runs now gets the pending event. Events from updateSelection and from setSelection share the one pending slot, so a caller-supplied selection can be replaced by a later setSelection before anyone sees it, and the other way round. Both follow from "latest wins" and seem right for listeners like the property sheet, which probably redraw from whatever they are given.

The event object itself is unchanged. It is still built with this as the source, so a sheet that checks event.getSource() to tell which collector it shows keeps working. setSelection(ArrayList) still stores the caller's list and still builds the event from getSelection, so an empty list still sends StructuredSelection.EMPTY. ListenerList still ignores duplicate registrations, so a listener added twice is still notified once.

Several comments become false and must change. The class header has to say that changes made before delivery are merged. The fireSelectionChanged comment about one runnable per listener has to go. The setSelection comment, which says it will call selectionChanged() on all listeners, and the updateSelection comment both have to say that delivery is later and may be superseded. The new fields also get comments saying what they hold and which lock guards them.

A test should run on the display thread. It calls setSelection twice in a row with two registered listeners, then drains the event loop, and checks that each listener was called exactly once and that the selection had the second list's elements. A second case removes a listener after setSelection and checks it is never called. A third has one listener throw and checks the other still receives the event. A fourth has a listener call setSelection from inside selectionChanged and checks that the nested selection is delivered in a following pass.

@@ -2,7 +2,9 @@
  * Publishes a list of property sources as a selection to registered listeners, such as
  * CustomPropertySheetPage, which uses the event source to tell which collector it is showing.
  * setSelection replaces the list and then notifies every listener. Notification is queued on the
- * workbench display thread, so listeners run later, not inside the caller's call.
+ * workbench display thread, so listeners run later, not inside the caller's call. Changes made
+ * before the queued notification runs are merged: each listener registered at that time hears
+ * once, with the latest selection.
  */
 package com.cyroro.idldt.graphics.properties;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -32,9 +35,28 @@
 	protected ListenerList m_selectionChangedListeners = new ListenerList();
 	
 	protected String[] m_selectedIDs;
-	
-	/**
-	 * Announces a caller-supplied selection without changing the stored sources.
+
+	/**
+	 * The newest event not yet delivered. A newer event replaces it, so listeners never get a
+	 * selection that was already superseded. Guarded by m_deliveryLock.
+	 */
+	protected SelectionChangedEvent m_pendingEvent;
+
+	/**
+	 * True while a delivery runnable is queued on the display thread and has not yet run.
+	 * Guarded by m_deliveryLock.
+	 */
+	protected boolean m_deliveryQueued;
+
+	/**
+	 * Guards m_pendingEvent and m_deliveryQueued, since selections may be set from any thread
+	 * while delivery runs on the display thread.
+	 */
+	protected final Object m_deliveryLock = new Object();
+	
+	/**
+	 * Announces a caller-supplied selection without changing the stored sources. Like
+	 * setSelection, delivery is deferred, and a newer selection fired before it runs replaces it.
 	 */
 	protected void updateSelection(ISelection selection)
 	{
@@ -46,12 +68,70 @@
 	}
 
 	/**
-	 * Each listener gets its own asyncExec runnable, and the event is final so every runnable sees
-	 * the same event object. Because delivery is deferred, listeners can run after later changes
-	 * to the sources.
+	 * Records the event as the pending one and, if no delivery is queued yet, queues a single
+	 * runnable on the display thread. When it runs, that runnable takes whatever event is pending
+	 * at that moment and gives it to the listeners registered at that moment, so a burst of
+	 * changes reaches each listener once, with the last selection, and a listener removed before
+	 * delivery is not called.
 	 */
 	protected void fireSelectionChanged(final SelectionChangedEvent event)
 	{
+		synchronized(m_deliveryLock)
+		{
+			m_pendingEvent = event;
+
+			if(m_deliveryQueued)
+			{
+				return;
+			}
+
+			m_deliveryQueued = true;
+		}
+
+		try
+		{
+			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable()
+			{
+				public void run()
+				{
+					deliverPendingEvent();
+				}
+			});
+		}
+		catch(RuntimeException e)
+		{
+			// Nothing was queued, so let a later change try again.
+			synchronized(m_deliveryLock)
+			{
+				m_deliveryQueued = false;
+			}
+
+			throw e;
+		}
+	}
+
+	/**
+	 * Hands the pending event, if any, to every listener registered now. Runs on the display
+	 * thread. The queued flag is cleared before listeners run, so a selection set by a listener
+	 * queues a fresh delivery instead of being lost. Each listener runs safely, so one that
+	 * fails does not keep the others from being told.
+	 */
+	protected void deliverPendingEvent()
+	{
+		final SelectionChangedEvent event;
+
+		synchronized(m_deliveryLock)
+		{
+			event = m_pendingEvent;
+			m_pendingEvent = null;
+			m_deliveryQueued = false;
+		}
+
+		if(event == null)
+		{
+			return;
+		}
+
 		Object[] listeners = m_selectionChangedListeners.getListeners();
 
 		for(int i = 0; i < listeners.length; ++i)
@@ -59,7 +139,7 @@
 			final ISelectionChangedListener l =
 				(ISelectionChangedListener) listeners[i];
 
-			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable()
+			SafeRunnable.run(new SafeRunnable()
 			{
 				public void run()
 				{
@@ -89,8 +169,8 @@
 	}
 	
 	/**
-	 * Sets the new selection.  This will call selectionChanged() on all
-	 * listeners.
+	 * Sets the new selection.  This will later call selectionChanged() on all
+	 * listeners, once, with the newest selection set before delivery runs.
 	 */
 	public void setSelection(ArrayList<PropertySource> sources)
 	{
